The Excel window loads its hosted page once and then waits for the page to report that it has loaded. If that report never comes, for instance after a brief network drop, native status is never pushed to the page, and the code that opened the window is not told. Let the opener choose how long to wait for the report and how many times to load the page again, and be told when the last attempt also goes unanswered. By default the page must still be loaded only once. Closing the window must end the waiting.

The fileUrl setter stores the value and, if webView is set, calls loadUrl once with the static host, pagePath and the encoded file url. After that, everything depends on the page calling loadHtmlFinished through the bridge, which sets load to true and calls syncStatusToJs. The class comment says that setStatusMsg pushes status to the page only after this report. Nothing in the setter or in loadHtmlFinished measures how long the report takes, so a first page load that fails looks exactly like one that is still in progress.

The missing piece is therefore a time limit on the report, together with something to do when it passes. The report is the right signal because it comes from the page's own script, and it is the same signal that already releases the status. A WebViewClient error callback would be the other obvious source, but it covers network errors better than a script that fails to start. Installing a client here could also replace one that EOWebView probably sets for itself, which I would have to check first.

I want three settings on the view: excelLoadRetryLimit, excelLoadTimeoutMs and onExcelLoadFailed. The limit defaults to 0 and the callback to null, so an opener that sets neither still gets exactly one loadUrl per assignment of fileUrl. The timer still runs in that case, but when it fires it finds no retry allowed and no callback to invoke. DocumentContainerView and ExcelOpenTask both construct the view with only a context, and that keeps working because the constructor does not change.

The load itself moves out of the setter into a private loadExcelPage, because the first attempt and every retry must build the same address. The setter stores the value, resets excelLoadRetryCount to 0 and calls that function. Resetting the count there gives each newly assigned file its full number of retries, even if the previous file used all of its own. loadExcelPage returns at once when webView is null, so assigning fileUrl too early still loads nothing, and it starts no timer that could later report a failure for a page that was never requested.

For timing I use postDelayed and removeCallbacks on the WebView with a single Runnable held in a field. The bridge method already posts its work to the same view, so the report and the timeout run on one thread and the counter needs no lock. Holding one Runnable also means that loadExcelPage can remove the pending wait before it starts another. Without that removal, assigning a second file shortly after the first would leave the first timer running, and it would cut the second file's wait short.

Take excelLoadRetryLimit = 2 with the default wait of 15000 ms, and a page that never reports. Under the present lines loadUrl is called once, load is never set by this page, and nothing further happens. Under the new lines the page is loaded at the start and again after about 15 and 30 seconds, and onExcelLoadFailed is invoked once at about 45 seconds. With the limit at 0 and a callback set, there is one load and the callback comes after about 15 seconds.

Now take the same limit of 2 and a page whose first load is lost but whose second one reports. Today the opener would have to notice the problem and assign fileUrl again. With the new lines excelLoadRetryCount becomes 1, the second page calls loadHtmlFinished, and the posted block cancels the wait before setting load and calling syncStatusToJs. A status that was stored in the meantime is then sent by the same call as before, so the retry path needs no status handling of its own.

A late report needs some thought, because loadHtmlFinished carries no argument that says which load it belongs to. If it arrives after the callback has been invoked, it still sets load and syncs the status, which is useful, since the page did come up in the end. If it comes from the old page just after a retry has begun, it cancels the wait for the new load. The new page can still report for itself, but a failure of that one load would go unnoticed. I accept this, because telling the loads apart would mean changing what the hosted page sends.

Destroying the content has to cancel the wait as well. onDestroyContent calls a series of webView methods to blank and clear the view, so the removal belongs at its start, while the field still refers to the view that holds the Runnable. Otherwise a timeout could fire after the window has closed and invoke onExcelLoadFailed for a document that the user has already dismissed.

Tests should use a short excelLoadTimeoutMs and count the loadUrl calls on a stub WebView. They should pin down one load at the default limit, three loads and one callback at a limit of 2 with no report, and no further load once a report has arrived. Two more cases matter: assigning a new fileUrl restores the full number of retries, and destroying the content while a wait is pending leads to neither a load of the page nor a callback.

@@ -4,7 +4,9 @@
  * onChildClick finds the WebView and registers the bridge. Until then webView is null, and setting
  * fileUrl, syncing or destroying does nothing. setStatusMsg pushes native status to the page only
  * after the page reports it has loaded, and the page's own status goes to the document listener.
- * onDestroyContent blanks and destroys the WebView and clears the field.
+ * A load that the page does not report within excelLoadTimeoutMs is repeated up to
+ * excelLoadRetryLimit times, and after that onExcelLoadFailed is called.
+ * onDestroyContent cancels that wait, blanks and destroys the WebView and clears the field.
  */
 package cn.galsalor.liveroom.document
 
@@ -29,10 +31,25 @@
     var fileUrl = ""
         set(value) {
             field = value
-            // Uri.encode escapes the file url so its own query characters stay inside the excelUrl
-            // parameter.
-            webView?.loadUrl(EOContextHolder.getStaticHost() + pagePath + Uri.encode(field))
+            // Every newly assigned file gets the full number of retries.
+            excelLoadRetryCount = 0
+            loadExcelPage()
         }
+
+    /**
+     * How many times the page is loaded again when it does not report that it has loaded.
+     * 0 loads it only once.
+     */
+    var excelLoadRetryLimit = 0
+
+    /**
+     * How long each load may take, in milliseconds, before it counts as failed. Set it before
+     * fileUrl, because the wait starts together with the load.
+     */
+    var excelLoadTimeoutMs = 15000L
+
+    /** Called on the WebView's thread when the last allowed load was not reported in time. */
+    var onExcelLoadFailed: (() -> Unit)? = null
 
     private var statusMsg = ""
     /**
@@ -75,6 +92,32 @@
 
     private val pagePath = "client/eda/h5excel/index.html?excelUrl="
 
+    private var excelLoadRetryCount = 0
+
+    private val excelLoadWatch = Runnable { onExcelLoadTimeout() }
+
+    /**
+     * Loads the page for fileUrl and starts waiting for its loadHtmlFinished call.
+     */
+    private fun loadExcelPage() {
+        val view = webView ?: return
+        // Only the newest load is waited for.
+        view.removeCallbacks(excelLoadWatch)
+        // Uri.encode escapes the file url so its own query characters stay inside the excelUrl
+        // parameter.
+        view.loadUrl(EOContextHolder.getStaticHost() + pagePath + Uri.encode(fileUrl))
+        view.postDelayed(excelLoadWatch, excelLoadTimeoutMs)
+    }
+
+    private fun onExcelLoadTimeout() {
+        if (excelLoadRetryCount < excelLoadRetryLimit) {
+            excelLoadRetryCount++
+            loadExcelPage()
+        } else {
+            onExcelLoadFailed?.invoke()
+        }
+    }
+
     override fun onContentReady(child: View) {
         val drag = addDragLayer().bindMaximumView(child.findViewById(R.id.class_room_document_below_layout), true)
         child.findViewById<View>(R.id.cm_document_little_delete_iv)!!.setOnClickListener(drag)
@@ -85,6 +128,8 @@
     }
 
     override fun onDestroyContent() {
+        // A pending wait must not retry or report a failure for a closed window.
+        webView?.removeCallbacks(excelLoadWatch)
         // The empty page replaces the loaded one before the view is destroyed. Nulling the field
         // afterwards makes later setters, syncs and bridge posts skip.
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -138,6 +183,8 @@
         fun loadHtmlFinished() {
             webView?.post {
                 logger.debug { "EoExcelToJs->loadHtmlFinished" }
+                // The page is up, so the wait started by loadExcelPage is over.
+                webView?.removeCallbacks(excelLoadWatch)
                 load = true
                 syncStatusToJs()
             }
